Every request run by the pooled HTTP task uses fixed limits: 10 seconds to connect and 5 seconds of socket inactivity. The code that creates the task cannot change either one. Slow endpoints or large downloads can fail even though the server is still working, while quick probes cannot fail faster. Callers need to set both timeouts for each task before it runs. When they set nothing, today's limits should stay.

Today `createClient` builds a fresh `BasicHttpParams` for each task. It passes the literals 10000 and 5000 to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The comment beside them says these are half of the sender's limits, so the two request paths already differ on purpose. Still, nothing on the task lets the creator choose. The task is built with `new HttpTask(info)` and then given a listener through `setListener`, and nothing else is configured. A response that pauses for more than 5 seconds between packets therefore times out in the middle of a read, whatever the request is. The cause is simply that the numbers are constants inside a private method.

I want two per-task values, `connectionTimeout` and `soTimeout`, which start at named defaults equal to the current literals. Each gets a public setter that sits next to the constructor. `createClient` then reads the fields instead of the literals. This follows the pattern the class already uses for its listener: construct, call setters, then submit. I considered putting the timeouts on `RequestInfo`, since `createClient` already reads `isRetryEnabled` from it. But that class belongs to other code and its shape is not mine to change. Timeouts also describe how this task runs, not which request it sends. A constructor overload would work too, but it would not fit the way the sender already configures a task after creating it.

On edge cases, HttpClient treats 0 as "no limit" for both parameters, so I allow 0 and say so in the comment. A negative value has no meaning, so the setters throw `IllegalArgumentException` and the bad value never reaches the params. Like `setListener`, the setters only take effect if called before `run`. `createClient` reads the fields once, at the start of `fetch`. The retry handler is unaffected: a request that times out is probably still retried when `isRetryEnabled` is true, each attempt under the new limit. The timeout comment in `createClient` needs rewording so that it describes defaults rather than fixed values. Existing callers that never call the setters get exactly the old behaviour.

Take the default case first: a task built and started as the sender does it today. Under the present lines its client gets a connection timeout of 10000 and a socket timeout of 5000. Under the new lines the fields still hold 10000 and 5000, so the params are identical. Now take a task where `setSoTimeout(20000)` is called before submission. Today that call does not exist, and a server that stalls for 8 seconds causes a socket timeout, which is probably reported to the listener as an error. With the change the socket timeout is 20000, so the same 8-second stall is tolerated and the read finishes.

A test should pin down three things. First, a task with no setters called still uses 10000 and 5000; checking this is easiest through a local server that delays its response by about 6 seconds and expecting an error code. Second, raising `soTimeout` above that delay produces a normal result. Third, `setConnectionTimeout(-1)` throws while `setConnectionTimeout(0)` is accepted.

@@ -51,9 +51,31 @@
     private boolean cancelled;
     private ResponseListener listener;
     private long contentLength;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_SO_TIMEOUT = 5000;
+    /** Milliseconds allowed to connect; 0 waits without limit. */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /** Milliseconds of socket inactivity allowed; 0 waits without limit. */
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
 
     HttpTask(RequestInfo info) {
         this.info = info;
+    }
+
+    /** Like setListener, this must run before the task does. */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+
+    /** Like setListener, this must run before the task does. */
+    public void setSoTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        this.soTimeout = millis;
     }
 
     @Override
@@ -136,9 +158,10 @@
     private HttpClient createClient() {
 
         HttpParams httpParams = new BasicHttpParams();
-        // 10 s to connect and 5 s of socket inactivity, half HttpRequestSender's limits.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        // Defaults are 10 s to connect and 5 s of socket inactivity, half HttpRequestSender's
+        // limits; the setters may override either before the task runs.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
